On a device with more than one active network, such as Wi-Fi plus mobile data, the connect request can announce an IPv4 address from a network other than the one it is broadcast on. A terminal that receives it then learns an address it may be unable to reach. The request should announce the device's address on the targeted network, and keep today's choice when no such address can be determined.

The address that goes into the connect request comes from `getIPAddress()`, which by its own description packs the first non-loopback IPv4 address in enumeration order. Nothing in that choice looks at `broadcastAdress`, although the caller has already said there which network the datagram is meant for. With a single active network the two agree. With several, the order of the interfaces decides, and the announced address can belong to a network the terminal is not on. The terminal probably uses that address to connect back, so a wrong one would make the request useless even though it was sent without error.

Suppose a mobile interface holding 10.20.30.40 is enumerated before a Wi-Fi interface holding 192.168.1.25 with broadcast address 192.168.1.255, and `broadcastAdress` is 192.168.1.255. Today the encoder receives 10.20.30.40, packed with the first octet lowest as 673059850. With the new selection, the mobile entry does not match, the Wi-Fi entry does, and the encoder receives 192.168.1.25, packed as 419539136. If `broadcastAdress` is 255.255.255.255 instead, an interface with a subnet broadcast address does not match it, so the result is still 10.20.30.40 through the fallback.

The platform already pairs each interface address with its broadcast address in `InterfaceAddress`, so I compare that with `broadcastAdress` directly. Working from Wi-Fi state through the `Context` would tie the answer to one kind of network, and matching on interface names would depend on the device. Binding the socket to an interface would not help either, because the address is encoded into the payload before the socket is opened. I leave `getIPAddress()` as it is, since it is public and other code may call it, and put the selection in a private method that ends by calling it.

`getBroadcast()` returns null for IPv6 entries, so that has to be checked before comparing, and a match therefore always yields an IPv4 address that `ipToLong` can pack. A null `broadcastAdress` equals nothing and ends in the fallback as well. If reading the interfaces throws, the exception is logged and the fallback runs, so the new lookup cannot by itself make the request fail. If two interfaces share the same broadcast address, the first one enumerated wins; nothing here could tell them apart. The value 0 is still encoded when neither lookup finds anything, and the comment above the call has to describe both steps.

A test should pin down the two-network case: the broadcast address of the second interface must select that interface's address, not the first one listed. It should also check that an unmatched broadcast address gives exactly what `getIPAddress()` returns. Since the interfaces come from static platform calls, this probably needs either a device with two networks or a way to stand in for the enumeration.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -55,9 +56,10 @@
 			// bytes of pBufDatas it filled, and that count sizes the datagram below.
 			int[] pLen = new int[1];
 			byte[] pBufDatas = new byte[200];
-			// Stays 0 when no non-loopback IPv4 address exists, and 0 is still encoded. The (int)
-			// cast below keeps the low 32 bits, so the first octet remains in the lowest byte.
-			long ipAddress =  getIPAddress();
+			// The address on the network being broadcast to or, failing that, the first non-loopback
+			// IPv4 one. Stays 0 when neither exists, and 0 is still encoded. The (int) cast below
+			// keeps the low 32 bits, so the first octet remains in the lowest byte.
+			long ipAddress = getIPAddressForBroadcast();
 			byte[] macAddressBytes = macStringToByteArray(macAddress);
 			// The SSL choice reaches the encoder as 1 or 0. The name bytes use the platform
 			// default charset.
@@ -108,6 +110,34 @@
 	    return macAddressBytes;
 	}	
 	
+    /**
+     * Packs the IPv4 address of the first interface whose broadcast address is broadcastAdress, so
+     * that the request announces an address on the network it is sent to. Falls back to
+     * getIPAddress() if no interface matches or if enumeration throws.
+     */
+    private long getIPAddressForBroadcast()
+    {
+    	try 
+    	{
+    		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) 
+    		{
+    			NetworkInterface intf = en.nextElement();
+    			for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) 
+    			{
+    				// null for IPv6 addresses, so a match is always an IPv4 one
+    				InetAddress broadcast = interfaceAddress.getBroadcast();
+    				if (broadcast != null && broadcast.equals(broadcastAdress))
+    					return ipToLong(interfaceAddress.getAddress().getHostAddress());
+    			}
+    		}
+    	}
+    	catch (Exception ex) 
+    	{
+    		Log.d(getClass().getName(), "Error:" + ex);
+    	}
+    	return getIPAddress();
+    }
+
     /**
      * Walks the interfaces and their addresses in enumeration order and packs the first
      * non-loopback address whose text has no ':' (an IPv4 one). Returns 0 if there is none or if
